The bud edit screen loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, discarding changed tags, picked photos and videos and an edited remark, with no warning. A rotation or other recreation also rebuilds the tags and media grids from the original record, so any edits to them are silently undone. Editing a hazard record takes real effort, so edits should survive recreation, and leaving with uncommitted changes should ask for confirmation first. Leaving an untouched record, or leaving after a successful commit, should stay immediate.

Today the `iv_back` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key also just closes the screen. Neither path looks at what the user has done. The edits live only in `listBud`, `listPhoto`, `listVideo` and the remark field, and they reach the server only through `present.EditCommit` when the user taps `tv_sure`. One stray tap on the back arrow after picking several photos therefore throws all of them away.

Recreation has the same effect by a different route. `init` builds `listBud` by splitting `bean.getChildType()`, and it builds the media lists by copying `bean.getImages()` and `bean.getVideos()`. The bean comes from the intent extra "data", which never changes. When the activity is recreated after a rotation, `init` runs again and every list returns to the record's original contents. Take a record whose child type is "A,B". The user deletes tag B and rotates the device. The tag list becomes [A, B] again. The remark probably survives, because an `EditText` with an id keeps its text in the view state. The tags and grids have no such help.

I want one purpose covered in two places: in-progress edits are never silently lost. They must survive recreation, and back navigation must warn before it drops them. Both halves depend on the same idea, the current editing state as distinct from the loaded record. They belong in one change.

For recreation I save `listBud` with `putStringArrayList` and the two media lists with `putParcelableArrayList` in `onSaveInstanceState`. The media lists can go into a bundle as they are, because the photo click handler already passes `listPhoto` through `putParcelableArrayListExtra`, so `images` must be Parcelable. I restore in `onRestoreInstanceState` rather than in `init`. `init` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the adapters by then. I do not assign the saved lists to the fields. I clear each existing list, refill it with `addAll`, and call `notifyDataSetChanged` on its adapter. The adapters were constructed with these exact list objects, so replacing a field would leave a grid showing a list nobody edits any more.

Restoring the tags has a side effect on the error types. The check flags on `listErrorType` reflect which values are tags, and `showErrorType` only ever sets flags to true by matching against `listBud`. `init` requests the types again on every recreation. If the reply arrives after the restore, `showErrorType` matches against the restored tags and all is well. If it somehow arrives earlier, the flags describe the original tags, which is wrong. So the restore also calls a helper that re-derives every flag from the current tags, setting each type's flag to true or false. With tags [B] and types A and B, only B ends up checked. I leave `showErrorType` itself alone, because making it clear flags would change what it does with types that arrive already checked. I only extend its comment to point at the new path.

Pick results are probably delivered to `onActivityResult` after `onRestoreInstanceState` when the activity was recreated while the picker was open. The request 7 and 8 branches append to `listPhoto` and `listVideo`, so picks land on top of the restored state rather than the original record. That order follows from the lifecycle and still has to be checked on a device. The "data" restores for codes 10 and 11 clear and refill the same lists, so they stay consistent as well.

For the back warning I need a baseline to compare against. At the end of `init`, just before `setAdapterListener`, I snapshot the loaded state. The baseline tags are a copy of `listBud`. The baseline remark is `bean.getRemark()`, or an empty string when that is null. That matches the field, which `init` leaves empty for a null or empty remark. The baseline media are the file paths of `listPhoto` and `listVideo`.

I compare media by path, not by the `images` objects. I do not know whether `images` defines equality, and the path is what identifies each entry. The existing code already reads the path through `getFilePath()` for the video player. I wrap the path in `String.valueOf` so an entry with no path still compares without failing.

The snapshot needs no saving. A recreated activity reads the same intent extra, so `init` reproduces the identical baseline. That matters because the restore then brings back the edited lists, and they must still count as changes afterwards.

The dirty check compares in order: tags against the baseline tags, remark text against the baseline remark, then the path lists. Order counts. Choosing the same types in the dialog in a different order yields a different joined string at commit, so that is a real change. With baseline [A, B], the current tags [A, B] and an unchanged remark leave nothing dirty, and back closes at once. Picking a photo named "abc" adds an entry with name "abc.jpg", and its path makes the photo list differ. Back then shows the dialog instead of closing.

The dialog is an `android.app.AlertDialog` with a discard button that calls `finish()` and a keep-editing button with no listener, which simply dismisses it. Like `dialogChoose`, it is built once on first use and then reused. The platform dialog needs no dependency beyond the framework the file already builds on, and the new imports are the dialog classes and `Bundle`. The texts follow the file's existing Chinese messages.

The `iv_back` case and the new `onBackPressed` share the check. `iv_back` calls `finish()` when nothing changed, keeping today's behaviour exactly. `onBackPressed` falls back to `super.onBackPressed()` in that case, so anything the base activity does on back still happens when there is nothing to lose. A successful commit is unaffected: `onCommit` sets result code 5 with the "refresh" extra and calls `finish()` directly, so it never reaches the prompt.

A test should pin down several cases. Opening and immediately backing out of a record closes without a dialog. Deleting one tag, or changing the remark, raises the dialog on both the arrow and the system key. Deleting a tag and rotating keeps the tag deleted, leaves the matching error type unchecked, and still raises the dialog on back. Picking a photo and rotating keeps the photo in the grid. A record with an empty child type, which becomes the single tag [""], counts as unchanged when it is left untouched, because the baseline holds the same [""].

@@ -10,7 +10,10 @@
  */
 package com.elnofen.asset.ui.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,21 @@
      * their check flags follow which values are currently tags.
      */
     List<ErrorType> listErrorType;
+    /**
+     * The tags, remark and media paths as init loaded them from the record; back navigation
+     * compares the current state against these to decide whether there is anything to lose.
+     */
+    ArrayList<String> originalBud;
+    String originalRemark;
+    ArrayList<String> originalPhotoPaths, originalVideoPaths;
+    /**
+     * Asks whether uncommitted changes may be discarded; built on first use and reused afterwards.
+     */
+    AlertDialog dialogLeave;
+
+    private static final String STATE_BUD = "state_bud";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VIDEO = "state_video";
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +142,13 @@
         adapterBudPhoto = new AddPhotoShadowAdapter(this, listPhoto);
         rvPhoto.setAdapter(adapterBudPhoto);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
+
+        // Snapshot of the record as loaded; a recreated screen reads the same intent extra, so the
+        // snapshot is identical after rotation and restored edits still count as changes.
+        originalBud = new ArrayList<>(listBud);
+        originalRemark = bean.getRemark() == null ? "" : bean.getRemark();
+        originalPhotoPaths = collectPaths(listPhoto);
+        originalVideoPaths = collectPaths(listVideo);
 
         // Listeners are attached last because they reference all three adapters and lists created
         // above.
@@ -148,10 +173,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop every tag, photo, video and remark change
+        // without a word.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showErrorType(List<ErrorType> list) {
         // Each type is checked at its first match among the tags, e.g. tags [A, C] with types A,
         // B, C check A and C; flags are only set here, never cleared, and an empty list changes
-        // nothing.
+        // nothing. Tags restored after a recreation re-derive the flags in syncErrorTypeChecks.
         if (list.size() > 0) {
             listErrorType.addAll(list);
             for (ErrorType type : listErrorType) {
@@ -169,7 +205,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving goes through the same check as the system back key.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_check:
                 // The dialog is built once and reused; its sure callback replaces every tag with
@@ -213,6 +254,49 @@
         }
     }
 
+    /**
+     * True when the tags, remark, photos or videos differ from what init loaded, compared in order,
+     * e.g. tags [A, B] against an original [A, B] are unchanged but [B, A] count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!listBud.equals(originalBud)) {
+            return true;
+        }
+        if (!etRemark.getText().toString().equals(originalRemark)) {
+            return true;
+        }
+        return !collectPaths(listPhoto).equals(originalPhotoPaths)
+                || !collectPaths(listVideo).equals(originalVideoPaths);
+    }
+
+    /**
+     * File paths of the given entries in order; entries are compared by path because the path is
+     * what identifies each file in the grids.
+     */
+    private ArrayList<String> collectPaths(List<images> list) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (images image : list) {
+            paths.add(String.valueOf(image.getFilePath()));
+        }
+        return paths;
+    }
+
+    private void showLeaveDialog() {
+        if (dialogLeave == null) {
+            dialogLeave = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        dialogLeave.show();
+    }
+
     private void setAdapterListener() {
 
         adapterBud.setOnClick(new InspectItemAdapter.onClick() {
@@ -326,5 +410,60 @@
         }
     }
 
+    /**
+     * Keeps the current tags, photos and videos across recreation, e.g. after a rotation; the
+     * remark field keeps its own text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BUD, listBud);
+        outState.putParcelableArrayList(STATE_PHOTO, listPhoto);
+        outState.putParcelableArrayList(STATE_VIDEO, listVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved entries are copied into the existing lists rather than replacing them, because
+        // the adapters hold these very list objects.
+        ArrayList<String> savedBud = savedInstanceState.getStringArrayList(STATE_BUD);
+        if (savedBud != null) {
+            listBud.clear();
+            listBud.addAll(savedBud);
+            adapterBud.notifyDataSetChanged();
+            syncErrorTypeChecks();
+        }
+        ArrayList<images> savedPhoto = savedInstanceState.getParcelableArrayList(STATE_PHOTO);
+        if (savedPhoto != null) {
+            listPhoto.clear();
+            listPhoto.addAll(savedPhoto);
+            adapterBudPhoto.notifyDataSetChanged();
+        }
+        ArrayList<images> savedVideo = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+        if (savedVideo != null) {
+            listVideo.clear();
+            listVideo.addAll(savedVideo);
+            adapterBudVideo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-derives every check flag from the current tags, e.g. tags [B] with types A, B leave only
+     * B checked; used when restored tags replace the ones showErrorType matched against.
+     */
+    private void syncErrorTypeChecks() {
+        for (ErrorType type : listErrorType) {
+            boolean checked = false;
+            for (String s : listBud) {
+                if (s.equals(type.getValue())) {
+                    checked = true;
+                    break;
+                }
+            }
+            type.setCheck(checked);
+        }
+    }
+
 
 }
